A customer row can also stand for a place on the map: its type number says whether it is a searched location or the current location. Today those numbers are explained only in a comment, so screens write bare literals and fill such rows field by field. These rows also have no customer ID, so asking one whether it equals another row throws a NullPointerException.

Make it possible to create both kinds of place row directly, refer to the kinds by name, and ask whether a row is a customer. Comparing place rows should give an answer. Parsing and comparison of customer rows must stay as they are.

This class does two jobs. Mostly it describes a customer parsed from the M keys, but its type field also lets it stand for a place: 1 is a searched location, 2 is the current location and 0 is the default. The only record of that is three comment lines above the field. Nothing in the type system or the API helps a caller who wants such a row, and SelectSingleCustomerWithAddrFrag does what the comment invites: it creates an empty object and writes 1 into type.

The cost is small at each call but it adds up. A bare 1 says nothing to a reader, a screen that forgets the assignment gets a row that looks like a customer, and another field, locationType, is easily mistaken for type. So the first thing I want is names for the three values, declared as int constants with exactly the numbers the comment gives. The field stays a public int that starts at 0, so existing assignments of a literal still compile and mean the same. An enum would read better, but it would change the type of a public field that other code assigns numbers to.

The second need is a way to create a place row in one step. I prefer two static factories, one per kind, over a public constructor that takes the type as an argument. Such a constructor would accept 0 or 7 as readily as 1, and three strings after an int are hard to read at the call. With the factories the kind is in the method name, and a private constructor behind them does the assignments. They take name, address and geo, since those are the descriptive fields that make sense for a place. Visit count, last visit time and the high sea fields keep their Java defaults.

The third piece is a question a list can ask: is this row a customer at all? It is true exactly when type is the default value. The name matters more than it seems, because fastjson treats public boolean methods starting with "is" as properties when it writes an object. A method called isCustomer would add a key to any JSON produced from these rows. Calling it representsCustomer avoids that without another annotation. The constants are static, so they are not written either, and the new constructor carries no creator annotation, so fastjson has no reason to choose it for parsing.

Building place rows easily would set a trap if equals stayed as it is. It begins by calling customerID.equals, and a place has no customer ID. NearCustomerActivity compares rows with equals, so a place row ending up on the left of such a comparison is quite plausible. Take a searched location with name "Station", address "1 Main Road" and geo "31.2,121.4", and a second one with the same values. Under the present lines, comparing the first with the second throws a NullPointerException at customerID. Under the new lines the answer is true.

I considered giving places an empty customer ID so that the present comparison would run. That gets rid of the exception but invents an ID that is not one, and any code using customer IDs as map keys would collect it as though it were real. It would also make a searched and a current location at the same spot equal, since the comparison ignores type. Leaving the ID null and letting equals handle places on their own terms is more honest.

So equals gets a branch that applies only when this row has no customer ID and is not a customer row. It then requires the other row to lack a customer ID too, and compares type, name, address and geo. With the Station values, a searched location against a current location gives false because 1 differs from 2. A place against a customer with ID "C1" also gives false, and the reverse comparison agrees, because "C1".equals(null) is false.

The branch is deliberately narrow. A default row with a null customer ID still throws, as it does today, because that points to incomplete data rather than a place, and hiding it is a separate decision. A row with type 1 that does carry a customer ID also stays on the old path, so its result is unchanged. Places may well lack an address, for instance before a lookup finishes, so the text comparison accepts null on either side. I write that as a small private helper because java.util.Objects is missing on older Android levels, and I would rather not depend on the minimum level here.

Several comments have to follow. The header says neither constructor sets the three local fields, which holds only for the public ones once a private one sets type. The notes on locationID and isPicked speak of two constructors, so they need wording that covers all of them. The equals documentation must describe the exception for places, or its list of ignored fields would mislead.

One point needs checking. The class is Serializable, and adding non-private members changes a serial version ID that is computed by default. Rows are probably only passed between screens, where both ends run the same build, but a copy kept on disk across an update would stop loading. I still have to confirm that nobody stores them that way.

A test should pin down that each factory sets the right type and leaves the customer ID null, and that representsCustomer is false for both and true for a parsed row. It should cover equal places, places of different kinds, a null address on one side and on both, and a place against a customer in both directions. A parse and write round trip should confirm that no new key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer location read from keys M1 to M11. It also has three fields with no
  * @JSONField name (type, locationID and isPicked), which start as 0, null and false. Neither
- * constructor sets those three, so code that needs them must assign them after parsing. equals
- * looks at only part of the state.
+ * public constructor sets those three, so code that needs them must assign them after parsing.
+ * searchedLocation and currentLocation build a row for a place instead of a customer, with type
+ * already set. equals looks at only part of the state.
  */
 package com.sybefen.plugin.crm.customer.beans;
 
@@ -12,6 +13,19 @@
 import java.io.Serializable;
 
 public class CustomerAddressInfo implements Serializable {
+    /**
+     * The row is a customer. Every row starts with this type.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * The row is a searched location.
+     */
+    public static final int TYPE_SEARCHED = 1;
+    /**
+     * The row is the current location.
+     */
+    public static final int TYPE_CURRENT = 2;
+
     @JSONField(name = "M1")
     public String customerID;
     @JSONField(name = "M2")
@@ -37,17 +51,15 @@
     @JSONField(name = "M11")
     public String highSeaName;
 
-    // 1 searched location
-    // 2 current location
-    // 0 default
-    public int type = 0;
+    // One of TYPE_DEFAULT, TYPE_SEARCHED and TYPE_CURRENT
+    public int type = TYPE_DEFAULT;
     /**
-     * Not set by either constructor, so it stays null until assigned.
+     * Not set by any constructor, so it stays null until assigned.
      */
     public String locationID;
 
     /**
-     * Neither constructor changes this from false.
+     * No constructor changes this from false.
      */
     public boolean isPicked = false;
 
@@ -81,16 +93,60 @@
         this.highSeaName = highSeaName;
     }
 
+    private CustomerAddressInfo(int type, String name, String address, String geo) {
+        super();
+        this.type = type;
+        this.name = name;
+        this.address = address;
+        this.geo = geo;
+    }
+
+    /**
+     * Creates a row for a searched location. It has no customerID.
+     */
+    public static CustomerAddressInfo searchedLocation(String name, String address, String geo) {
+        return new CustomerAddressInfo(TYPE_SEARCHED, name, address, geo);
+    }
+
+    /**
+     * Creates a row for the current location. It has no customerID.
+     */
+    public static CustomerAddressInfo currentLocation(String name, String address, String geo) {
+        return new CustomerAddressInfo(TYPE_CURRENT, name, address, geo);
+    }
+
+    /**
+     * Tells customer rows from searched and current locations. The name has no "is" prefix, so
+     * fastjson does not write it as a property.
+     */
+    public boolean representsCustomer() {
+        return type == TYPE_DEFAULT;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Compares customerID, name, address, visitCount, geo, lastVisitTime and locationType only.
      * Distance, locationTypeName, highSeaID, highSeaName, type, locationID and isPicked are
      * ignored, so two rows that differ only in isPicked are equal. Any argument that is not a
      * CustomerAddressInfo, null included, gives false.
+     * <p>
+     * The exception is a searched or current location without a customerID. It equals only a row
+     * that also has no customerID and has the same type, name, address and geo.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof CustomerAddressInfo) {
             CustomerAddressInfo info = (CustomerAddressInfo) o;
+            if (customerID == null && !representsCustomer()) {
+                return info.customerID == null
+                        && type == info.type
+                        && sameText(name, info.name)
+                        && sameText(address, info.address)
+                        && sameText(geo, info.geo);
+            }
             // Calls equals on this object's customerID, name, address and geo, so each of them
             // must be non-null here or a NullPointerException is thrown. The other object's values
             // may be null.
